The SAML delegation response hands callers a SAML response, a relay state and a launch POST URL, but nothing that performs the launch. Everyone who receives one has to build the browser form by hand, knowing the exact field names the SAML POST binding expects and escaping each value correctly. The response should be able to produce a complete HTML page that posts itself to the launch URL, and still works with scripting turned off. It should refuse clearly when the URL or SAML response is missing. Existing accessors, chaining and the exchanged JSON must stay the same.

This class is a passive carrier. It holds four strings, samlResponse, relayState, launchPostUrl and target, and the code offers ways to read and assign them. The field named launchPostUrl gives away what the data is for: somebody is supposed to send the SAML response to that URL with a POST. The class stops one step short of that, and the step it leaves out is the same for every consumer.

Callers of samlDelegate receive this object inside a CompletableFuture, so at that point they have the pieces but no launch. A SAML POST launch normally goes through the user's browser, because the service provider has to establish its session there. That means an HTML page with a form, hidden inputs and a self-submit. The SAML POST binding fixes the input names as SAMLResponse and RelayState, with exactly that capitalisation, and the Java property names samlResponse and relayState are close enough to invite a mistake.

Escaping is the other part that is easy to get wrong by hand. Suppose launchPostUrl is /acs?sp=7&idx=1, samlResponse is PHNhbWw+ and relayState is a"b. Today the getters return those three strings and the rest is up to the caller. Pasting the relay state straight into a double-quoted attribute makes the browser end the value after a, so the service provider gets back a different relay state from the one it issued.

I want one method, toLaunchPage, that returns the finished page as a string. For the same input, the form's action becomes /acs?sp=7&amp;idx=1, the SAMLResponse input carries PHNhbWw+ unchanged, and the RelayState input carries a&quot;b. The browser decodes the entities before it submits, so the service provider receives the original a"b and the URL keeps its plain ampersand.

I considered returning a form-encoded request body instead. That would suit a server-side HTTP call, but then the service provider's cookies would land on the calling server and not in the browser, which defeats a launch. Another option is to expose only the two field names as constants and leave the markup to callers. That settles the naming but leaves every caller with the escaping and the self-submit, which is most of the work. Since the page needs only values the object already holds, this class is the natural place to build it.

The method name matters more than usual here. This is a media type exchanged as JSON, and the mapping probably works from getters, so a method called getLaunchPage could turn up as an extra property in the payload. Calling it toLaunchPage keeps it outside the bean naming pattern. The two field names are private static constants, so they should not become part of the payload either.

The setters and with-methods accept null, and I leave that alone: a partly filled object is legitimate while it is being built. Rendering is different. A form with an empty action posts back to the page that contains it, and a form without a SAML response can only fail at the service provider, far from the cause. So the method throws IllegalStateException when launchPostUrl or samlResponse is null or empty. With launchPostUrl set to /acs and samlResponse null, getSamlResponse goes on returning null just as it does now, while toLaunchPage fails with the text "samlResponse is required to render the launch page". If both are absent, the URL is named first.

Relay state is optional in the SAML binding, so null simply means that no RelayState input is written. An empty string is a value somebody assigned, so I send it as an empty field and do not fold it into the null case. That keeps the rule simple: whatever was stored is echoed, and only the absence of a value leaves the field out.

The target property is less obvious. Its name could be read as a browser window name for the form or as the thing being launched, and nothing around it settles which. Putting it into the form on a guess could send the launch to the wrong window, so I leave it out and say so in its getter's documentation. If it does turn out to be a window name, adding the attribute later is a small step. I also pass samlResponse through exactly as stored. The binding wants it base64-encoded, and the server probably delivers it that way, but that still has to be checked against a real response.

For the page itself I want very little: a UTF-8 declaration, a body whose load handler submits the first form, and a submit button inside a noscript element so that a user without scripting can still continue. The button has no name, so it adds nothing to the posted data and does not hide the form's own submit function. The escaping covers ampersand, angle brackets and both kinds of quote, which is enough for double-quoted attributes, and it is a short private helper because the standard library has no HTML escaper. Base64 text contains none of those characters, so it passes through untouched.

The documentation needs to follow. The header comment says that no value is validated, which would be too broad once one method insists on two of them, so I narrow it to assignment and mention the page. Each of the four getters gains a few words on how its value takes part in the page, because that is where somebody reading about relayState or launchPostUrl would look.

Tests should pin down the three-value example above, checking the escaped action, the untouched SAML response and the escaped relay state. They should cover a null relay state producing no RelayState input and an empty one producing an empty value, and both failures for null and for empty strings, including which property the message names. One more test should serialise a filled object and confirm that the JSON contains no property for the page, since that is the one way this addition could affect the other side of the exchange.

@@ -2,7 +2,9 @@
  * Carries a SAML delegation response (the SAML response, relay state, launch POST URL and target)
  * as a mutable bean built on AbstractMediaType. Fields can be filled through plain setters or
  * through the with-methods, which assign the value and return the same instance for chaining. No
- * value is validated, so null is stored as given.
+ * value is validated on assignment, so null is stored as given. toLaunchPage renders the SAML
+ * response and relay state as an HTML page that posts them to the launch POST URL, and is the one
+ * place that insists on the values it needs.
  */
 package com.vmware.vidm.launcher.delegate;
 
@@ -23,13 +25,20 @@
    */
   public static final String MEDIA_TYPE_NAME = 
       "application/vnd.vmware.horizon.manager.launch.delegate.saml.response+json";
+
+  /**
+   * Form field names that the SAML POST binding prescribes, including their capitalisation.
+   */
+  private static final String SAML_RESPONSE_FIELD = "SAMLResponse";
+  private static final String RELAY_STATE_FIELD = "RelayState";
+
   private String samlResponse;
   private String relayState;
   private String launchPostUrl;
   private String target;
   
   /**
-   * @return the samlResponse
+   * @return the samlResponse, which toLaunchPage posts as the SAMLResponse field
    */
   public String getSamlResponse() {
     return samlResponse;
@@ -42,7 +51,7 @@
   }
 
   /**
-   * @return the relayState
+   * @return the relayState, which toLaunchPage posts as the RelayState field unless it is null
    */
   public String getRelayState() {
     return relayState;
@@ -55,7 +64,7 @@
   }
 
   /**
-   * @return the launchPostUrl
+   * @return the launchPostUrl, which toLaunchPage uses as the action of its form
    */
   public String getLaunchPostUrl() {
     return launchPostUrl;
@@ -68,7 +77,7 @@
   }
 
   /**
-   * @return the target
+   * @return the target, which toLaunchPage leaves out of the page
    */
   public String getTarget() {
     return target;
@@ -107,4 +116,53 @@
     this.target = target;
     return this;
   }
+
+  /**
+   * Renders an HTML page whose form posts the SAML response, and the relay state unless it is
+   * null, to the launch POST URL. The form submits itself on load and offers a button where
+   * scripting is off. Not named as a getter, so that it is not taken for a bean property.
+   *
+   * @return the complete HTML page
+   * @throws IllegalStateException if the launchPostUrl or the samlResponse is null or empty
+   */
+  public String toLaunchPage() {
+    requireForLaunch("launchPostUrl", launchPostUrl);
+    requireForLaunch("samlResponse", samlResponse);
+
+    StringBuilder page = new StringBuilder();
+    page.append("<!DOCTYPE html>\n<html>\n");
+    page.append("<head><meta charset=\"UTF-8\"><title>Launch</title></head>\n");
+    page.append("<body onload=\"document.forms[0].submit()\">\n");
+    page.append("<form method=\"post\" action=\"").append(escapeHtml(launchPostUrl)).append("\">\n");
+    appendHiddenField(page, SAML_RESPONSE_FIELD, samlResponse);
+    if (relayState != null) {
+      appendHiddenField(page, RELAY_STATE_FIELD, relayState);
+    }
+    page.append("<noscript><input type=\"submit\" value=\"Continue\"></noscript>\n");
+    page.append("</form>\n</body>\n</html>\n");
+    return page.toString();
+  }
+
+  private static void requireForLaunch(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(name + " is required to render the launch page");
+    }
+  }
+
+  private static void appendHiddenField(StringBuilder page, String name, String value) {
+    page.append("<input type=\"hidden\" name=\"").append(name)
+        .append("\" value=\"").append(escapeHtml(value)).append("\">\n");
+  }
+
+  /**
+   * Escapes a value for use inside a quoted HTML attribute. The ampersand goes first, so that the
+   * entities written by the later replacements stay intact.
+   */
+  private static String escapeHtml(String value) {
+    return value.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
+  }
 }
